A hanging protocol criterion can only compare the complete text of a header element with its value, by equality or by sort order. Free-text elements such as a series description vary from scanner to scanner, so a protocol cannot say "any description with T2 in it". Let a criterion accept the operators "~" and "!~", which read the value as a wildcard pattern for the whole element text: * stands for any run of characters, ? for exactly one, and case counts. "!~" should also hold when the element is missing, as "!=" does. The six existing operators must behave as before.

A criterion today knows six operators, and every one of them treats the element text as a single unit. The equality test is a plain tagval.equals(value), and the ordering tests use compareTo on the same two strings. Anything outside the six recognised strings falls through to the final return false, as the comment there says. So there is no operator at all that looks inside the text.

That is a poor fit for what hanging protocols have to recognise. Codes such as a modality are short and fixed, and equality serves them well. Descriptions are typed by people or composed by scanners, and the useful part sits among other words. An author who wants T2 series has to write one exact description per variant, and any new variant silently stops matching.

Take an element text of "AX T2 FSE" and a criterion value of "T2". Equality gives false, because the strings differ. The "<" test gives true, since 'A' sorts before 'T', but that says nothing about T2; a sagittal T1 series would pass the same test. Ordering can imitate a prefix search with two bounds, yet it can never find a word in the middle.

I add two operators, "~" and "!~", which read the value as a wildcard pattern. With the value "*T2*", the text "AX T2 FSE" gives false under "~" at present, because the operator is unknown, and true afterwards. Under "!~" the same pair gives false both times, but "AX T1 FSE" moves from false to true, since that text does not fit the pattern.

I consider a pair of contains operators instead. They solve the T2 example, but the next wish is for text that starts or ends with something, and each of those would need its own operator and its own negation. Two wildcard operators cover all of these with "*T2*", "T2*" and "*T2", and * and ? are also the characters that DICOM queries use for wildcard matching, so protocol authors probably know them already.

Giving * and ? a meaning under the existing "=" is the other tempting route, and I reject it. A stored protocol may hold a literal asterisk or question mark in its value, and its result would change without anyone touching it. With separate operators the old branches keep their exact comparisons, and "=" remains the way to ask for a literal asterisk. For the same reason I do not introduce an escape character.

The operator stays a plain string, which matters for storage. The code that handles hanging protocol XML takes the operator and value from a criterion through getOperator and getValue, and it builds criteria from a tag, an operator and a value. A boolean option beside the operator would need a further field there, whereas a new operator string probably travels through unchanged. Whether an operator list in a dialog or a schema restricts the accepted strings still has to be checked.

The missing element needs a decision of its own. The current branch returns true for "!=" and false for everything else, on the sensible reading that an absent element is certainly not equal to the value. The negated wildcard deserves the same reading: a series with no description does not have a description fitting "*LOCALIZER*". So "!~" joins "!=" in that condition, while "~" on a missing element is false, even for the pattern "*". That last case gives authors a way to ask whether an element is there at all.

For the matching itself I could translate the pattern to a regular expression. That means quoting every stretch of ordinary text, because descriptions are full of brackets, dots and plus signs, and a newline in the text needs a special flag as well. A short loop over the two strings avoids both concerns and treats every character except * and ? as itself. It needs no import, and the work stays in one private method that both operators call.

The loop keeps one position in the text and one in the pattern, and it remembers the last * it passes. When a character does not fit, it goes back to that *, lets it take one more character of the text, and tries again from just after it. With the pattern "*ab" and the text "aab", the first attempt matches 'a' and then finds 'a' where 'b' is wanted; the * then takes the first 'a', and the rest fits. Only the latest * ever needs revisiting, so there is no recursion and several asterisks do not multiply the work out of hand.

The check for * has to come before the comparison with the text character. Otherwise a literal * in the text would be consumed as an ordinary match, and the pattern "*b" on the text "*ab" would fail although it should hold. After the text is used up, any remaining asterisks in the pattern are skipped, because each may stand for nothing. This is what makes "T2*" accept the bare text "T2", and "*" accept an empty text.

The match covers the whole text, so "~" with "T2" and no asterisks behaves like "=". I keep it case-sensitive for the same consistency: two operators that disagree about "t2" and "T2" would be hard to explain. Whether valueDump leaves trailing padding in its result is something to check, but a pattern ending in * tolerates it in any case, which strict equality cannot.

Several comments become false with this and need mending: the description at the top and the note before the final return both speak of six operators, and the documentation of the matching method says a missing element satisfies only "!=". I also describe all eight operators at the operator field, and expose the two new strings as constants so that other code need not repeat the literals. An operator outside the eight still never matches.

Tests should pin down "*T2*" against "AX T2 FSE", "T2*" against "T2", and "T?" against "T2", "T" and "T2W", where only the first holds. They should include the backtracking case "*ab" on "aab", an empty text against "*" and against "?", and a lower-case text against an upper-case pattern. For a missing element, "~" must be false and "!~" true. Finally, "=" with the value "T2*" must still accept only that literal text, which protects existing protocols.

@@ -1,5 +1,5 @@
 /*
- * Tests one DICOM header element against a string using one of six operators, holding the tag,
+ * Tests one DICOM header element against a string using one of eight operators, holding the tag,
  * operator and value as non-null fields set by one of three constructors.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
@@ -14,8 +14,28 @@
  */
 public class TagCriterion implements Comparable {
 
+	/**
+	 * Operator that holds when the whole element text fits the value read as a wildcard pattern: '*'
+	 * stands for any run of characters, also an empty one, and '?' for exactly one character.
+	 */
+	public static final String OP_WILDCARD = "~";
+
+	/**
+	 * Negation of {@link #OP_WILDCARD}. Like "!=" it also holds when the element is missing.
+	 */
+	public static final String OP_NOT_WILDCARD = "!~";
+
+	private static final char ANY_RUN = '*';
+
+	private static final char ANY_CHAR = '?';
+
 	private DicomTag tag = null;
 
+	/**
+	 * One of "=" and "!=" (element text is or is not the value), {@code <}, {@code >}, {@code <=}
+	 * and {@code >=} (element text sorts before or after the value), or "~" and "!~" (element text
+	 * fits or does not fit the value as a wildcard pattern).
+	 */
 	private String operator = null;
 
 	private String value = null;
@@ -60,14 +80,17 @@
 	}
 
 	/**
-	 * A missing element satisfies only "!="; any other operator fails. Present elements are
+	 * A missing element satisfies only the negated operators "!=" and "!~"; any other operator
+	 * fails. For a present element, "~" and "!~" test the text from valueDump against the value as
+	 * a wildcard pattern, see {@link #OP_WILDCARD}. For the other operators present elements are
 	 * compared as text via valueDump, so order is lexicographic: with value "9", "10" < "9" holds
 	 * because '1' sorts before '9'.
 	 */
 	public boolean matches(DicomElementList seriesHeader) {
 		DicomElement elem = seriesHeader.getDicomElement(this.tag);
 		if (elem == null) {
-			if (this.operator.equals("!="))
+			if (this.operator.equals("!=")
+					|| this.operator.equals(OP_NOT_WILDCARD))
 				return true;
 
 			else
@@ -84,6 +107,10 @@
 				if (tagval.equals(value))
 					return true;
 				return false;
+			} else if (operator.equals(OP_WILDCARD)) {
+				return matchesWildcards(tagval, value);
+			} else if (operator.equals(OP_NOT_WILDCARD)) {
+				return !matchesWildcards(tagval, value);
 			} else if (operator.equals("<")) {
 				if (tagval.compareTo(value) < 0)
 					return true;
@@ -103,9 +130,54 @@
 			}
 		}
 
-		// Reached when the operator is none of the six recognised strings, so an unknown operator
+		// Reached when the operator is none of the eight recognised strings, so an unknown operator
 		// never matches.
 		return false;
+	}
+
+	/**
+	 * Tests the whole text against a pattern with the wildcards '*' and '?'. All other characters
+	 * stand for themselves, and case counts as it does for "=".
+	 */
+	private static boolean matchesWildcards(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+
+		// Position of the last '*' passed in the pattern (-1 if none), and the text position up to
+		// which that '*' has taken characters so far.
+		int starPos = -1;
+		int starTextPos = 0;
+
+		while (textPos < text.length()) {
+			boolean patternLeft = patternPos < pattern.length();
+
+			// The '*' is checked first, so that a literal '*' in the text is not taken for a match
+			// of just one character.
+			if (patternLeft && pattern.charAt(patternPos) == ANY_RUN) {
+				starPos = patternPos;
+				starTextPos = textPos;
+				patternPos++;
+			} else if (patternLeft
+					&& (pattern.charAt(patternPos) == ANY_CHAR || pattern
+							.charAt(patternPos) == text.charAt(textPos))) {
+				textPos++;
+				patternPos++;
+			} else if (starPos >= 0) {
+				// Let the last '*' take one more character and try again behind it.
+				starTextPos++;
+				textPos = starTextPos;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The text is used up; what is left of the pattern may only be '*', standing for nothing.
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == ANY_RUN) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	public String getGroupHex() {
